Rainbow Stone always drops Rainbow Cobblestone when mined, and nothing lets a pack maker or player change that. Some setups want the stone to behave like a decorative block and drop itself, so it can be collected and placed again without re-smelting. Please add a setting, read from the mod's configuration file at startup, that chooses between the current cobblestone drop and dropping the stone itself. The default must keep today's behaviour, so existing worlds, recipes and the current drop checks are unaffected.

Right now the drop logic has no choice in it. func_149650_a ignores meta, random and fortune and returns Item.func_150898_a(mcreator_rainbowCobblestoneain.block) on every call. With func_149745_a returning 1, breaking the stone always yields exactly one Rainbow Cobblestone. load registers a smelting recipe from that cobblestone back to this block, so apart from the creative tab the block is placed in, the way to get the stone as an item is to mine it and re-smelt. The class comment calls this pair "lead to each other". That loop is deliberate as a default, but it cannot be changed without recompiling.

The obvious home for a user-facing switch is the Forge configuration file. preInit already receives an FMLPreInitializationEvent, and that event supplies a suggested configuration file. preInit also runs before load and before any world exists, so a value read there is settled before any block is ever broken. I store it in a public static boolean, dropsCobblestone, initialised to true. func_149650_a runs at drop time, and it checks the flag. When the flag is false it returns Item.func_150898_a(this), the same call shape the method already uses but with this block. When the flag is true it returns the cobblestone item exactly as now.

I considered other places for the switch. One is a constructor argument on BlockRainbowStone. That fails because the block instance is built in a static initializer, before preInit sees any event, so the config value cannot reach it that way. Another is swapping or dropping the smelting recipe in load, but that changes recipes rather than drops and is not what is asked. Reading the field on every drop is cheap and keeps the static chain that builds the block untouched.

For reading the file I use Configuration with load, getBoolean(name, category, default, comment), and a save guarded by hasChanged. Passing the current field value as the default means a missing entry is written out as true, and an existing file keeps whatever the user set. The key goes under Configuration.CATEGORY_GENERAL with a name prefixed by the block, rainbowStoneDropsCobblestone. The suggested file is probably shared across the whole mod, so a generic key name could clash with a later option from another block. This needs a new import of net.minecraftforge.common.config.Configuration. Forge is already on the classpath, since the static block calls setHarvestLevel.

Some edge cases. If preInit is never called, as in a unit test that only touches the static field, the flag stays true and behaviour is unchanged. The existing check that func_149650_a(0, random, 0) returns the cobblestone item therefore still holds, and so does the smelting assertion, because load is untouched. When the flag is false, the dropped item is this block's own item. The facing metadata stored by func_149689_a probably does not travel with it, since the damage value for the drop is not overridden here. That matches how a placed stone starts anyway, because func_149689_a writes fresh facing on placement. Other classes that also write the suggested file each load it before saving, so sequential preInit calls probably do not clobber each other. That is still worth checking if another class begins using the same file.

As examples: with no config entry, the file gains B:rainbowStoneDropsCobblestone=true under the general category. A call of func_149650_a(3, random, 2) then returns the cobblestone item, the same as today. If the user sets the entry to false and restarts, the same call returns Item.func_150898_a for the Rainbow Stone block, so mining one stone gives one stone back. Today it would have given one cobblestone regardless.

Two comments become wrong and need mending. The class header says func_149650_a "always" returns the cobblestone item, and the method's own doc says every call returns the item for the smelting input. Both are reworded to describe the default and the alternative. The load comment stays accurate, because the recipe itself does not change.

A test should pin down both branches by setting mcreator_rainbowStone.dropsCobblestone directly. With true, the result is the cobblestone item. With false, it is the item of mcreator_rainbowStone.block. The test should restore true afterwards so other assertions are not disturbed. It can also check that the smelting recipe is the same under either setting.

@@ -3,9 +3,9 @@
  * class loads, a chained call sequence builds the static block. The static initializer then sets
  * its bounds, enters it into Block.field_149771_c under number 209 and assigns pickaxe at level 0.
  * preInit registers the instance with GameRegistry, and load adds a smelting entry from the
- * cobblestone block to this one. In the other direction, func_149650_a always returns the item for
- * mcreator_rainbowCobblestoneain.block, so that block and this one lead to each other through
- * these two methods.
+ * cobblestone block to this one. In the other direction, func_149650_a by default returns the item
+ * for mcreator_rainbowCobblestoneain.block, so that block and this one lead to each other through
+ * these two methods. A configuration option read in preInit can make the stone drop itself instead.
  */
 package mod.mcreator;
 
@@ -28,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rainbowStone {
 	/**
@@ -41,6 +42,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the drop option; a missing entry is written back with the current default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dropsCobblestone = config.getBoolean("rainbowStoneDropsCobblestone", Configuration.CATEGORY_GENERAL, dropsCobblestone,
+				"If true, Rainbow Stone drops Rainbow Cobblestone when mined; if false, it drops itself.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Registers the instance from the static field; reading it forces static initialization
 		// first.
 		GameRegistry.registerBlock(block, "RainbowStone");
@@ -71,6 +80,12 @@
 	 */
 	public static BlockRainbowStone block = (BlockRainbowStone) (new BlockRainbowStone()).func_149711_c(1.95F).func_149752_b(11.5F).func_149715_a(0.0F).func_149663_c("RainbowStone").func_149658_d("Rainbow Stone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * When true (the default) the block drops mcreator_rainbowCobblestoneain.block when broken;
+	 * when false it drops itself. preInit reads it from the suggested configuration file.
+	 */
+	public static boolean dropsCobblestone = true;
 
 	static {
 		// block is already set here, since its declaration comes first and static initializers run
@@ -177,10 +192,12 @@
 		}
 
 		/**
-		 * Ignores meta, random and fortune, so every call returns the same item, the one for the
-		 * block that load smelts back into this one.
+		 * Ignores meta, random and fortune. By default returns the item for the block that load
+		 * smelts back into this one; when dropsCobblestone is false it returns this block's own item.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
+			if (!dropsCobblestone)
+				return Item.func_150898_a(this);
 			return Item.func_150898_a(mcreator_rainbowCobblestoneain.block);
 		}
 	}
